Several checks in the saved-works and more-button tests can pass while the app is wrong. The order expected of the saved works is also alphabetical, so a list sorted by name would satisfy the newest-first test. A dialog that never opened can be mistaken for one that closed. The privacy row is tapped only when nothing can open its page, and the error toasts are not tied to the action that caused them. Make these tests fail when the order, the dialogs, the privacy row or the toasts are wrong, keeping every existing check.

I start with the saved-works test. It saves a bitmap under "b" with modification time 1,000,000 and another under "a" with 2,000,000, then expects `listOf(newer, older)`. The newer file is the one saved as "a", so the expected order is "a" then "b". That is also plain alphabetical order, assuming the name passed to `saveBitmap` ends up in the file name, which it probably does. The test promises newest first, but it cannot tell that apart from a sort by name.

Swapping the two names does not solve it. With "a" older and "b" newer, the expected order becomes "b" then "a", which a descending name sort also produces. Any single arrangement of two files agrees with some name order. A third file with a mixed arrangement would work, but the test also checks `recycler.childCount`, and a third row might not fit on the test screen. That would make the test depend on row height, which has nothing to do with sorting.

So I keep two files and check the list twice. First "b" has 1,000,000 and "a" has 2,000,000, and the list must be "a", "b" as it is today. Then "b" moves to 3,000,000 and a newly opened list must be "b", "a". A list sorted by ascending name gives "a", "b" both times: it passes the present assertion and fails the second new one. A list sorted by descending name already fails the first. Save order does not change between the two checks either, so a list that follows it cannot pass both. Only an order that follows the modification time turns round.

The second opening needs the same checks as the first: the recycler visible, the note hidden, the items in order and every row laid out. A local `assertListed` that takes the files newest first keeps those four together, and the row count comes from the number of files passed, which is still 2. `setLastModified` also returns a Boolean that the present code ignores. If it returned false, the file would keep its old time and the order would mean nothing, so I assert the result through a small local extension on `File`. This needs a `java.io.File` import.

The second weakness is in how dialogs are fetched. Both the rating helper and the settings test click a row and then take `ShadowDialog.getLatestDialog()`. Robolectric keeps that reference after a dialog is dismissed. If a later click opens nothing, the call returns the previous dialog, already closed, and the test goes on to tap views inside it. An `assertFalse` on `isShowing` then proves nothing, because the dialog was closed before the tap.

The settings test shows this concretely. Suppose the first click on `iConfig` opens a dialog and every later click does nothing. `again` is then the first dialog, which closed after the feedback tap. Its `iPrivacy` view can still be found and clicked, its listener probably still raises the error toast, and `assertFalse(again.isShowing)` holds. The present test can pass although the settings open only once. With a check that the dialog is showing straight after the click, the test stops at the first reopening.

I put that check in one `openDialog` extension next to `click`, used by both the rating and the settings tests. I considered requiring a different dialog instance from the last one, but that would forbid an activity from reusing a single settings dialog, which is a legitimate design and not what the tests are about. Checking `isShowing` is enough as long as the previous dialog is closed by then, and in the settings test I make sure of that after each tap. The helper returns `Dialog`, so the rating helper still casts to `RatingDialog` and the file needs an `android.app.Dialog` import.

The settings test also claims more than it covers. Its name says that the rows start their intent, yet only the feedback row is checked while activities can start. The privacy row is tapped only after `checkActivities(true)`, when the expected result is an error. A privacy row that always showed the error and never started anything would pass. I tap it once before that switch and expect an `ACTION_VIEW` intent that carries data, followed by no second intent. I do not pin the address, because the test has no value here to compare it with; the existing comment says that the row opens a web page, and the action and the presence of data follow from that.

Next come the toasts. In the settings test the count is read only once, at the end, where it must be 2. If the feedback row showed two error toasts and the privacy row none, the latest text would still be the error text and the count would still be 2. Checking for 1 after the failed feedback tap fails in that case, because the count there would be 2. It also shows that the two successful taps before it raised no toast.

The rating test has a related gap in its last step. It compares only the latest toast text, which could have been left by an earlier rating in the same test. I read the count just before the single-star rating and expect exactly one more afterwards. A relative count is better than a fixed 1 here, since it makes no claim about whether the earlier ratings show a message of their own.

In the settings test, a local `tap` function opens the dialog, taps the given row and asserts that the dialog closed. It mirrors the `rate` helper and also closes a small hole: today the failed feedback tap never has its dialog checked, although the comment relies on a tap closing it. The existing assertions on the mail action, the recipient, the error text, the final count of 2 and the absence of a started activity all stay.

The one point still to be confirmed is the privacy intent on the successful path, since nothing in the test pins it today. If the row used some action other than `ACTION_VIEW`, the new expectation would have to name that action. Everything else builds on calls that these tests already make, and only test code changes, so the app behaves as before.

@@ -7,6 +7,7 @@
 package com.galtevio.photorise
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 /**
  * The home screen's create button (saved works) and more button (rating and settings dialogs).
@@ -69,6 +71,17 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks a row and returns the dialog it opens. The shadow still returns the latest dialog
+     * after it has closed, so one that is not showing means that the click opened nothing.
+     */
+    private fun Activity.openDialog(id: Int): Dialog {
+        click(id)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun createListsTheSavedWorksNewestFirstOrSaysThereAreNone() {
         // Nothing is saved yet, so the empty note shows and the list is hidden.
@@ -78,18 +91,28 @@
         assertEquals(View.GONE, empty.findViewById<View>(R.id.recycler).visibility)
 
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // Both files get explicit, distinct modification times: 1,000,000 ms for the older and
-        // 2,000,000 ms for the newer.
-        val older = BitmapUtil.saveBitmap(app, bitmap, "b").apply { setLastModified(1_000_000) }
-        val newer = BitmapUtil.saveBitmap(app, bitmap, "a").apply { setLastModified(2_000_000) }
-        // Opening again builds a new list screen that sees both files.
-        val list = open(home.binding.createLayout)
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(View.VISIBLE, recycler.visibility)
-        assertEquals(View.GONE, list.findViewById<View>(R.id.noData).visibility)
-        assertEquals(listOf(newer, older), (recycler.adapter as SaveFileAdapter).items)
-        // Both rows are laid out.
-        assertEquals(2, recycler.childCount)
+        val fileB = BitmapUtil.saveBitmap(app, bitmap, "b")
+        val fileA = BitmapUtil.saveBitmap(app, bitmap, "a")
+        // A time that could not be set would leave the order to chance, so that fails the test.
+        fun File.modifiedAt(millis: Long) = assertTrue(setLastModified(millis))
+        fun assertListed(vararg newestFirst: File) {
+            // Opening again builds a new list screen that sees the files as they are now.
+            val list = open(home.binding.createLayout)
+            val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+            assertEquals(View.VISIBLE, recycler.visibility)
+            assertEquals(View.GONE, list.findViewById<View>(R.id.noData).visibility)
+            assertEquals(newestFirst.toList(), (recycler.adapter as SaveFileAdapter).items)
+            // Every row is laid out.
+            assertEquals(newestFirst.size, recycler.childCount)
+        }
+
+        fileB.modifiedAt(1_000_000)
+        fileA.modifiedAt(2_000_000)
+        assertListed(fileA, fileB)
+        // That order is also the alphabetical one. Making "b" the newer file must turn the list
+        // round, which neither a sort by name nor the order of saving would do.
+        fileB.modifiedAt(3_000_000)
+        assertListed(fileB, fileA)
     }
 
     @Test
@@ -97,8 +120,7 @@
         val more = open(home.binding.moreBtn)
         fun rate(star: Int?): RatingDialog {
             // Each call opens a fresh RatingDialog from the more screen.
-            more.click(R.id.iRate)
-            val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+            val dialog = more.openDialog(R.id.iRate) as RatingDialog
             if (star != null) dialog.findViewById<View>(star).performClick()
             // Clears any leftover animation, so the check on a missing star sees only the one
             // started by this submit.
@@ -137,7 +159,10 @@
         shadowOf(app).checkActivities(true)
         // The single star would send mail. With checking on, the draft cannot open, so an error is
         // shown and the dialog still closes.
+        val toastsBefore = ShadowToast.shownToastCount()
         val noMail = rate(R.id.iStar1)
+        // The error comes from this rating and is not left over from an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(noMail.isShowing)
@@ -146,29 +171,37 @@
     @Test
     fun settingsRowsStartTheirIntentAndAnUnopenableUrlShowsAnError() {
         val more = open(home.binding.moreBtn)
-        more.click(R.id.iConfig)
-        val settings = ShadowDialog.getLatestDialog()
-        // The feedback row starts a mail draft and closes the settings dialog.
-        settings.findViewById<View>(R.id.iFeedback).performClick()
+        fun tap(row: Int) {
+            // The dialog is reopened each time because tapping a row closes it.
+            val settings = more.openDialog(R.id.iConfig)
+            settings.findViewById<View>(row).performClick()
+            assertFalse(settings.isShowing)
+        }
+
+        // The feedback row starts a mail draft.
+        tap(R.id.iFeedback)
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf(app.getString(R.string.contact_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertFalse(settings.isShowing)
+
+        // The privacy row opens a web page, and neither row starts anything more.
+        tap(R.id.iPrivacy)
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertNotNull(page.data)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Nothing here can open a web page or an email draft: startActivity throws
         // ActivityNotFoundException.
         shadowOf(app).checkActivities(true)
-        // The dialog is reopened each time because tapping a row closes it.
-        more.click(R.id.iConfig)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iFeedback).performClick()
+        tap(R.id.iFeedback)
+        // The first toast of the test: the rows that could start their intent showed none.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast())
-        more.click(R.id.iConfig)
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<View>(R.id.iPrivacy).performClick()
+        tap(R.id.iPrivacy)
         // One error toast from the feedback row and one from the privacy row.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.error_occ), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(again.isShowing)
     }
 }
